The external route /authList_nativepage crashes when its parameter is not a JSON object. Plain text, a bare type such as 2, a JSON array or broken JSON makes the action throw instead of returning a RouterResult.

Every other action in this service reports failure as code 4 with the message 调用失败. This route should do the same when it cannot read its parameter. Callers of an external route have no control over the payload, so a bad parameter should not become an uncaught exception in the router.

Well-formed parameters must behave exactly as they do now.

Right now startActionByOutSide calls JSON.parseObject(params) without any protection. It then reads authTypes from the result and forwards to startCertifyDismissCorporate or startCertifyAction. The comment above that call already admits that non-JSON input throws and that nothing catches it. Both forwarding targets wrap their work in try/catch and turn any failure into code 4 with 调用失败. The class comment also describes code 4 as the answer whenever a call fails. So the parse step is the only place in this service where a failure escapes as an exception rather than becoming a result.

The cause is easy to find. The parse sits before any try block, and this route is the one meant to be called from outside. The Javadoc calls it 新路由调用. Its payload therefore comes from places this module does not control.

Fastjson's parseObject probably returns null for a null or empty string, and the existing object == null check already covers that. For text that parses to something other than an object, such as a number or an array, the library probably throws when it tries to treat the value as a JSONObject. For malformed text it throws while parsing. In each of those cases the action method never returns an Observable. The router receives an exception instead of the usual failed result, and what it does with that probably differs from the normal code 4 handling.

Take the input "2" as an example. A caller might send it by mistake, copying the format startCertifyAction expects. Today it parses to a number, the conversion to JSONObject fails, and the exception leaves startActionByOutSide. With the fix, the same input returns Observable.just of a RouterResult with code 4 and 调用失败, and no certification starts. A second example is {"authTypes":"2"}. It is unaffected. It parses, authTypes is "2", and startCertifyAction maps that to REALNAME and reports code 1, as before.

I want the try block to cover only the parse and the getString call, not the forwarding. If it wrapped the calls to the other actions, it would be catching failures those actions already handle. It would also blur which step failed. So the method reads authTypes inside a narrow try and answers code 4 directly from its catch. After that, the existing -101 branch runs unchanged.

I also considered a different approach: turn a parse failure into a null authTypes and let startCertifyAction produce the error, since it already fails on a null type. That gives the same code and message. But it depends on a NullPointerException thrown by the string switch in getCertifyItem, which is a side effect rather than intent. Answering directly states the behaviour plainly. It also follows the pattern of every other action here that builds its own RouterResult: create a RouterResult, set code 4, set 调用失败, and wrap it with Observable.just. The message text stays the same on purpose, because callers may compare it.

Some edge cases stay as they are. A null or empty params, and a JSON object without authTypes, still go to startCertifyAction and get code 4 from there. An authTypes that is itself an object or a number is still converted to a string by getString and then goes through the normal path. Only the exact string -101 reaches the corporate branch. I catch Exception rather than the library's specific exception type. That way a ClassCastException or any other runtime failure during conversion is covered too, just as the sibling actions catch broadly. Two comments need updating so they stay true: the class header sentence about startActionByOutSide, and the inline comment that currently says nothing catches a parse failure. I also add a short note to the Javadoc that the parameter is a JSON object carrying authTypes.

A test for this route should check that "2", "[1]" and "{" each produce a single emitted RouterResult with code 4 and the message 调用失败. It should also check that none of them throws. Finally, it should check that {"authTypes":"abc"} still yields code 4 through startCertifyAction, and that null params still yield code 4 without an exception.

@@ -5,7 +5,8 @@
  * 调用失败 when it threw or the auth type was unknown. Screens are started from whatever activity
  * ActivityLifecycler reports as current, and certification starts pass a null listener, so their
  * outcome never comes back through the result. startActionByOutSide parses a JSON parameter and
- * forwards to one of the two certification actions, while the manager actions ignore params.
+ * forwards to one of the two certification actions, or answers 4 with the same message itself
+ * when the parameter is not a JSON object; the manager actions ignore params.
  */
 package car.wuba.saas.olpost.router;
 
@@ -55,13 +56,24 @@
      *
      * 新路由调用，返回无监听
      *
+     * params 为 JSON 对象，authTypes 为认证类型；无法解析时返回 code 4
+     *
      */
     @Action(key = "/authList_nativepage")
     public Observable<RouterResult> startActionByOutSide(String params) {
-        // Throws if params is not JSON; no catch wraps this. A missing authTypes goes to
-        // startCertifyAction, which returns an error result.
-        JSONObject object = JSON.parseObject(params);
-        String authTypes = object == null ? null : object.getString("authTypes");
+        // Params that are not a JSON object (plain text, a bare number, an array or broken JSON)
+        // are answered with code 4 here instead of escaping as an exception. A missing params or
+        // a missing authTypes goes to startCertifyAction, which returns an error result.
+        String authTypes;
+        try {
+            JSONObject object = JSON.parseObject(params);
+            authTypes = object == null ? null : object.getString("authTypes");
+        } catch (Exception e) {
+            RouterResult result = new RouterResult();
+            result.setCode(4);
+            result.setErrMsg("调用失败");
+            return Observable.just(result);
+        }
         // Only the exact string -101 takes the corporate path. The value is passed on, but
         // startCertifyDismissCorporate never reads its argument.
         if ("-101".equals(authTypes)) {
